A person can be built with a recorded death year while `deceased` is false. Such a record then claims the person is still living even though the death date says otherwise, and the book output and comparisons carry that contradiction forward. Whenever a real death date is present, a person should count as deceased. A missing or blank death date should leave the given flag as it is.

Today the constructor copies `deceased` straight from its last argument and `death` from its own argument, with no link between them. Nothing stops a caller from passing a death year such as "1881" together with `deceased = false`. The loader builds its book entries from `person.deceased` directly, so a record like that would be treated as living next to a printed death year. `equals` and `hashCode` also read the raw flag. Two rows that describe the same dead person, one flagged and one not, therefore compare unequal and hash apart.

The cause is that the flag and the date are two independent inputs for one fact. A recorded death date is stronger evidence than a flag that was never set, so I resolve the conflict in the constructor. The stored `deceased` becomes true when either the argument says so or `death` holds a real value. I do not go the other way and clear a true flag when `death` is null. Genealogy rows often know that someone died without knowing when, so a missing date must not bring anyone back to life.

I keep this in the constructor rather than adding a derived getter or changing the `equals` logic. The field is public and final, and callers read `person.deceased` directly. Only a correct stored value fixes every reader at once, and `equals`, `hashCode` and `toString` then agree with it without any change. A small private static helper decides whether a death string counts as a date. Null, empty, or whitespace-only text does not count, because a blank cell in the source data is not a death record. I use `trim().isEmpty()` to stay within what the plain standard library offers on older Java levels. The `death` string itself is stored unchanged, so the loader's later year handling sees exactly what it sees now.

Two examples show the effect. `new Person(1, 7L, 3, "A", null, null, "1820", "1881", null, null, null, false)` currently stores `deceased == false` and prints "deceased=false". With the change it stores true and prints "deceased=true". A call with death null and `deceased = true` keeps true in both versions, and a call with death "  " and `deceased = false` keeps false in both. A test should pin down all three cases. It should also check that a row with a death year and a false flag now equals the same row with a true flag, including an equal `hashCode`.

The parameter order and every field name stay as they are, so the positional callers and the field reads elsewhere still compile. The only visible difference is for rows that had a death date but a false flag. The new field comment states the rule, and the constructor comment mentions the normalisation so callers are not surprised.

@@ -18,6 +18,10 @@
      */
     public final String birth;
     public final String birthPlace;
+    /**
+     * True when the person is known to have died. A non-blank death value always makes this true,
+     * whatever flag was passed in; a missing or blank death value keeps the flag as given.
+     */
     public final boolean deceased;
     public final String death;
     /**
@@ -36,7 +40,8 @@
 
     /**
      * Parameter order differs from field order, with gender first and id second, so positional
-     * callers must follow this signature.
+     * callers must follow this signature. The deceased argument is raised to true when death
+     * holds a recorded date, so the flag never contradicts the death value.
      */
     public Person(int gender, long id, Integer generation, String name, String courtesy, String pseudonym, String birth, String death, String birthPlace, String occupation, String bio, boolean deceased) {
         this.id = id;
@@ -46,11 +51,19 @@
         this.gender = gender;
         this.birth = birth;
         this.death = death;
-        this.deceased = deceased;
+        // A recorded death date outweighs an unset flag; a missing date never clears the flag.
+        this.deceased = deceased || hasRecordedDate(death);
         this.generation = generation;
         this.birthPlace = birthPlace;
         this.occupation = occupation;
         this.bio = bio;
+    }
+
+    /**
+     * A date value counts as recorded when it is non-null and not only whitespace.
+     */
+    private static boolean hasRecordedDate(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
